Asking for the account balance or the bank binding again while an earlier request is still running leaves both requests alive. Whichever reply arrives last decides what the account screen shows, so a slow old reply can replace a newer one, and a late failure of the old request can raise the network error after the new one has already succeeded. For each of the two kinds of request, only the latest one should ever reach the screen. Balance and bank requests must not disturb each other, and leaving the screen must still cancel whatever is pending.

Both getBalanceAccount and getBindBankDetails build a fresh subscription on every call and hand it to mSubscriptions. Nothing looks at what the composite already holds, so a second call for the same data simply runs beside the first. The composite is good at ending everything at once, but it has no notion that one request supersedes another.

That matters because the work runs on Schedulers.io(), where two requests can finish in either order. observeOn(AndroidSchedulers.mainThread()) moves the results to the main thread, but it does not put them back into the order in which the calls were made. The view is told about each result as it arrives, so the last arrival wins rather than the last question.

Take a balance that is loaded twice, with the same token and device id. The first request is slow and carries a balance of 100; the second is quick and carries 80, because money has moved in between. With the present lines both replies have status 0 and data, so the view receives 80 and then 100, and it ends on the outdated figure. With the new lines the second call unsubscribes the first before it starts, so the view receives 80 and nothing after it.

The bank request has the same flaw in a form that is easier to misread. Suppose an early request comes back with status 1 and a later one with status 0, and the later reply arrives first. Today showBindBankDetailsResultView is called with 0 and then with 1, and the screen settles on the older answer. Afterwards it is called once, with 0. Errors follow the same pattern: if the first request times out after the second has succeeded, onError still calls showNetErrorView today, and a screen that already has its data complains about the network. Once the first request is unsubscribed, its failure has nobody to report to.

The fix is to remember the latest subscription of each kind, in mBalanceSubscription and mBankSubscription, and to take the old one out of mSubscriptions before starting the next. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call does the whole job. I want two fields rather than one, because a bank request must not cancel a balance request. The activity that creates this presenter passes itself as the view and probably asks for both when it opens, so a single shared slot would lose one of the two answers.

RxJava also offers SerialSubscription, which cancels its predecessor whenever a new subscription is set. It fits badly beside this composite. If it were a member, clearing the composite would unsubscribe the serial holder itself, and a holder in that state immediately cancels everything it is given later. Requests made after unSubscribe would then die silently. Clearing mSubscriptions and calling getBalanceAccount again has to keep working, and plain fields plus remove leave that alone.

Another tempting route is to ignore a new call while an old one is pending. That also leaves a single result, but it is the wrong one: the caller may be asking again precisely because the token or the data has changed, and the old request still carries the old arguments. Cancelling the older request respects the most recent question. The cost is that a caller who repeats the request faster than the server answers sees nothing until it pauses, and that a newest request which fails shows an error even though the older one might have succeeded. I accept both, since the screen then always reflects the latest attempt.

The edge cases sit in cancelPrevious. Before the first request the field is null, so there is nothing to do and the method checks for it. After unSubscribe the field still refers to a cancelled subscription that has left the composite, and removing something that is absent is harmless. When the previous request has already completed, removing it only discards a finished entry. That brings a small gain as well: the composite holds at most one entry per kind instead of gathering finished ones for as long as the screen refreshes.

Since both subscription blocks are being rebuilt anyway, I also want the failure path in one place. The two onError bodies do the same three things: two LogUtils.e calls, then showNetErrorView with the text from NetErrorUtils. The onCompleted bodies are both empty. An inner AccountSubscriber can carry these, leaving each request with only its own onNext. The tags, the message and the order of the calls stay as they are, so a failure of the latest request looks the same as today. I make the type parameter the whole reply type, so the class assumes nothing about ResponseT.

The change a caller can notice is limited to overlapping calls of one kind: two quick calls now give at most one outcome where they used to give two. Calls that do not overlap behave as before, and a balance call followed by a bank call still delivers both. If both of those fail, showNetErrorView is still called twice, which is a separate matter that I leave alone. The opening comment also has to mention the new rule, because on the handling of subscriptions it currently describes only the composite and its clearing.

A test should use controllable sources for the two model calls and immediate schedulers. It should start two balance requests, answer the second and then the first, and check that the view gets only the second balance. The same sequence with a failing first request should never reach showNetErrorView. A third case starts one balance and one bank request and expects both results, and a last one calls unSubscribe, asks again and expects the new answer to arrive. MineModel comes from a singleton, so supplying such sources probably needs some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's account balance and bank binding details. Each is a separate call that takes
  * the auth token and a device id, runs on the io scheduler and reports on the main thread. Results
- * are judged by the status field of ResponseT, and every subscription is kept in one composite
- * that unSubscribe clears.
+ * are judged by the status field of ResponseT. Only the latest request of each kind stays alive:
+ * a new one cancels its predecessor, so an old reply never overwrites a newer one. The
+ * subscriptions are kept in one composite that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -29,6 +30,10 @@
     private MineModel mModel;
     private MyAccountContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Latest request of each kind, null until the first one. They are kept apart so that a bank
+    // request never cancels a balance request, or the other way round.
+    private Subscription mBalanceSubscription;
+    private Subscription mBankSubscription;
 
     public MyAccountPresenter(MyAccountContract.View view) {
         mView = view;
@@ -48,24 +53,11 @@
     }
     @Override
     public void getBalanceAccount(String authToken,String deviceId) {
-        Subscription subscription = mModel.getBalanceAccount(authToken,deviceId)
+        cancelPrevious(mBalanceSubscription);
+        mBalanceSubscription = mModel.getBalanceAccount(authToken,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseT<Balance>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // NetErrorUtils turns a failure into a message, and both calls show it
-                        // through the same error view.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new AccountSubscriber<ResponseT<Balance>>() {
                     @Override
                     public void onNext(ResponseT<Balance> response) {
                         // The balance reaches the view only when status is 0 and data is present;
@@ -76,27 +68,16 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mBalanceSubscription);
     }
 
     @Override
     public void getBindBankDetails(String authToken, String deviceId){
-        Subscription subscription = mModel.getBankDetails(authToken,deviceId)
+        cancelPrevious(mBankSubscription);
+        mBankSubscription = mModel.getBankDetails(authToken,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseT<Bank>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new AccountSubscriber<ResponseT<Bank>>() {
                     @Override
                     public void onNext(ResponseT<Bank> response) {
                         LogUtils.e("get_bank", response + "");
@@ -105,7 +86,38 @@
                         mView.showBindBankDetailsResultView(response.getStatus());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mBankSubscription);
+    }
+
+    /**
+     * Stops the request that a newer one of the same kind is about to replace. A request that has
+     * finished, or that unSubscribe has already cancelled, is not affected.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove unsubscribes the request as well as dropping it from the composite.
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Reports failures alike for both account requests; each request adds its own onNext.
+     */
+    private abstract class AccountSubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message", e.getMessage() );
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+            // NetErrorUtils turns a failure into a message, and both calls show it
+            // through the same error view.
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
     }
 
 }
